The list of nearby search results greys out addresses outside the delivery polygon, but leaves them mixed in with the deliverable ones, so people scroll past rows that are out of range to find one that is not. After the first result, which must stay on top because it carries the tag, list the results inside the polygon before those outside, keeping the search order within each group. A tap must still report the item's index in the list that was handed over. A result without coordinates counts as outside. Later in-place changes to that list need only appear once it is passed again.

The adapter draws the results strictly in the order of `datas`. `getItemCount` returns `datas.size`, and `onBindViewHolder` reads `datas.get(position)`, so row n is always result n. The polygon only decides the colour of the title: black when `contains` is true, grey when it is false or when `polygon` is null. The delivery area therefore has no influence on where a row appears.

That is the gap. The comment above the colour check says that black marks an address within the delivery range, so those are the rows a person choosing an address wants. When the search returns several addresses beyond the boundary before the first one inside it, the usable rows can sit below a run of grey ones. The adapter already has everything it needs to order them better, namely the list and the polygon.

The first row needs separate treatment. `tv_current_fag` is made visible when `position == 0` and hidden otherwise, so the tag belongs to whichever result is drawn first. If I simply moved everything inside the polygon to the front, a first result outside the area would drop down and the tag would land on another address. I keep the first result on the first row whatever its area status, and group only the results after it. The tag condition can then stay exactly as it is.

The other trap is the index given to the listener. At present the click passes `position` and `datas.get(position)`, and those agree with the caller's list because row order and list order are the same. `InLifeOnMapChooseAddressActivity` passes its own `aRoundSearchPoiItems` to `setData`, and it may well look the index up in that list. Once rows move, the row position is the wrong number to send. Each row therefore has to remember its original index as well as its item.

Sorting `datas` itself would be the shortest route, but I reject it. `setData` stores the given list without copying it, so sorting in place would reorder the activity's own list behind its back. Sorting a copy and storing that would leave the caller's list alone, but the reported index would still have to be mapped back. A separate private list of rows, each holding index, item and area status, leaves `datas` in its original order and answers both questions directly.

`PoiRow` is that small holder, and `arrangeRows` builds the list. It pairs every item with its index and area status, takes the first row as it is, and partitions the remainder. Kotlin's `partition` keeps the encounter order in both halves, so the search order survives within each group. Binding then reads `inArea` from the row, which means that the colour and the placement come from one decision and cannot disagree.

Consider results A, B, C and D, where A and B are outside the polygon and C and D are inside. Today the rows are A, B, C, D, and a tap on the second row reports index 1 with B. With the new arrangement the rows are A, C, D, B. A tap on the second row reports index 2 with C, and a tap on the last row reports index 1 with B. A is still grey and still carries the tag.

Two inputs should look the same as before. With a null `polygon`, every row counts as outside, so the inside group is empty and the list appears in its given order with all titles grey. With every result inside the polygon, the outside group is empty and the order is again untouched. An empty list gives no rows, because `take(1)` and `drop(1)` both accept an empty list.

`datas` and `polygon` are public variables, so other code could assign them directly and then ask for a redraw. I give both a setter that rebuilds the rows, which keeps such assignments working and lets `setData` remain almost unchanged. The exception is its null branch, where `datas.clear()` empties the list without going through a setter, so the rows have to be emptied there too. The cost is that `setData` arranges the old list once when it assigns the polygon and then the new list, which should be negligible for a page of search results.

Timing changes in one respect. Today a change the caller makes to its list in place shows up after the next redraw, as the comment on `datas` says. With prepared rows it shows up only when the list is passed or assigned again or `polygon` is assigned, so that comment has to be corrected. In return, the rows hold their own items, so a tap still finds its `PoiItem` if the caller has emptied its list in the meantime. With the present lines, `datas.get(position)` would throw in that situation.

The polygon test also moves from binding to arranging, so it runs for every result rather than only for rows that are scrolled into view. A result with no `latLonPoint` fails today only when its row is bound against a polygon. Under the new scheme, one such item far down the list would make the whole `setData` call fail. Treating it as outside is the sensible reading, since nothing shows that it can be delivered to.

A test should pin down the A, B, C, D case: row order, title colours, the tag on A alone, and the index and item reported from each row. It should also check that the caller's list keeps its order after `setData`, that a null polygon leaves the rows in the given order, and that null data leaves no rows. Passing the same list again with a different polygon is worth a case as well, because the grouping must follow the new area.

@@ -1,8 +1,10 @@
 /*
  * Lists POI search results in a RecyclerView and greys out any result that falls outside the
- * polygon passed to setData. setData swaps in the list and polygon and then redraws.
- * onBindViewHolder reads both for each row. A tap on a row goes to the listener with the row's
- * index, its PoiItem and the current polygon, so the receiver can check the same area.
+ * polygon passed to setData. The first result stays on top; after it come the results inside the
+ * polygon and then those outside. setData swaps in the list and polygon and then redraws.
+ * onBindViewHolder reads the arranged rows. A tap on a row goes to the listener with the item's
+ * index in the list passed to setData (not its row), its PoiItem and the current polygon, so the
+ * receiver can check the same area.
  */
 package com.belromex.inlife.adapter
 
@@ -23,18 +25,56 @@
  */
 class InLifePoiAroundSearchAdapter(ctx: Context, listener: Holder.OnPoiAroundSearchItemClickLisener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows read this list by index. setData may replace it with the caller's own list, so later
-     * changes the caller makes to that list show up here after the next redraw.
+     * The results in search order. setData may replace it with the caller's own list, which is
+     * never reordered here. Later changes the caller makes to that list show up only once it is
+     * passed or assigned again.
      */
     var datas: MutableList<PoiItem> = mutableListOf()
+        set(value) {
+            field = value
+            rows = arrangeRows()
+        }
     /**
      * Null means no area is known, and every title is then drawn grey.
      */
     var polygon: Polygon? = null
+        set(value) {
+            field = value
+            rows = arrangeRows()
+        }
+    /**
+     * The results in the order they are drawn.
+     */
+    private var rows: List<PoiRow> = emptyList()
     var inflater: LayoutInflater? = null
 
     init {
         inflater = LayoutInflater.from(ctx)
+    }
+
+    /**
+     * One drawn row. index is the item's place in datas, which differs from the row position once
+     * results have been grouped.
+     */
+    private class PoiRow(val index: Int, val item: PoiItem, val inArea: Boolean)
+
+    /**
+     * The first result keeps the first row, because that row carries the tag. The others follow,
+     * those inside the polygon before those outside, each group in the order of datas.
+     */
+    private fun arrangeRows(): List<PoiRow> {
+        val all = datas.mapIndexed { index, item -> PoiRow(index, item, isInArea(item)) }
+        val (inside, outside) = all.drop(1).partition { it.inArea }
+        return all.take(1) + inside + outside
+    }
+
+    /**
+     * False when no area is known or the result has no coordinates.
+     */
+    private fun isInArea(item: PoiItem): Boolean {
+        val area = polygon ?: return false
+        val point = item.latLonPoint ?: return false
+        return area.contains(LatLng(point.latitude, point.longitude))
     }
 
     companion object {
@@ -50,27 +90,22 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only onCreateViewHolder makes the holders, so this cast always gets a Holder.
         val holder = holder as Holder
-        holder.tv_poi_name.setText(datas.get(position).title)
+        val row = rows.get(position)
+        holder.tv_poi_name.setText(row.item.title)
         // 在配送范围内的地址显示黑色，否则置灰
-        if (polygon == null) {
+        if (row.inArea) {
+            holder.tv_poi_name.setTextColor(Color.BLACK)
+        } else {
             holder.tv_poi_name.setTextColor(Color.GRAY)
-        } else {
-            // The POI's latitude and longitude become a map LatLng so the polygon can test it. For
-            // example, a point inside the polygon gives black and one outside gives grey.
-            if (polygon!!.contains(LatLng(datas.get(position).latLonPoint.latitude, datas.get(position).latLonPoint.longitude))) {
-                holder.tv_poi_name.setTextColor(Color.BLACK)
-            } else {
-                holder.tv_poi_name.setTextColor(Color.GRAY)
-            }
         }
         // Province, city and snippet are joined with no separator.
-        holder.tv_poi_special_address.setText(datas.get(position).provinceName + datas.get(position).cityName + datas.get(position).snippet)
+        holder.tv_poi_special_address.setText(row.item.provinceName + row.item.cityName + row.item.snippet)
         // The tag is shown only on the first row and hidden on the others, so recycled views don't
         // keep it.
         if (position == 0) {
@@ -80,9 +115,9 @@
         }
 
         holder.itemView.setOnClickListener(View.OnClickListener {
-            // The position is taken when the row is bound. A null listener1 makes the tap do
-            // nothing.
-            listener1?.onPoiAroundSearchItemClickLisener(position,datas.get(position),polygon)
+            // The row is taken when it is bound, and its index is the one in datas, not the row
+            // position. A null listener1 makes the tap do nothing.
+            listener1?.onPoiAroundSearchItemClickLisener(row.index,row.item,polygon)
         })
     }
 
@@ -99,7 +134,9 @@
     fun setData(data: MutableList<PoiItem>?, p: Polygon?) {
         this.polygon = p
         if (data == null) {
+            // Clearing in place does not go through the setter, so the rows are emptied here.
             datas.clear();
+            rows = emptyList()
         } else {
             datas = data;
         }
